The video player tests check each behaviour only once, on a fresh player. The game reuses the same player across scenes, yet nothing checks what happens on the second pass. Uncovered today: attaching again after unattach, a later frame replacing an earlier one, a stopped video staying silent as time passes, and loading again after a video ends or fails. Repeat-on-stop is checked for one loop only, and never for being switched back off. These tests should pin each of those down, so a regression in any of them fails the suite.

The suite drives CCVideoPlayer through Robolectric. ShadowMediaPlayer pretends every source is a 1000 ms video, and the main looper moves forward only when the tests call idle. Every case starts from the same fixed state. startGame attaches instance 0 and clears NativeGame.heard. Each test then does one thing: attach and unattach once, set the frame once, play to the end once, repeat for one loop, or hit an error. In short, the tests check a freshly attached player doing one thing once.

That leaves the transitions untested. CCVideoPlayer is handed out by getInstance(0), so one object probably outlives many scenes. A scene that plays an intro, tears down, and later plays a cut-scene relies on unattach, attach, loadVideo and setFrame all working a second time. None of the present assertions would catch either of the two ways below in which a player might only work the first time. Two examples: a flag that turns repeat on but never off, or a surface left INVISIBLE after one completion.

Before adding cases I want the view lookups in one place. surface() currently reaches into content.getChildAt(1) inline, and the setFrame test builds its margin list by hand. I am splitting that into three helpers. layer() returns child 1 of content. surface() becomes the layer's first child. margins() returns the surface's top, right, bottom and left margins, in the order setFrame takes its arguments. The existing setFrame test keeps exactly the same check, List.of(1, 2, 3, 4) against those four margins, now written as a comparison with margins(). The comment about argument order stays in the test, and margins() gets a matching one, where it stays true.

The first new case attaches the player again after unattach. It loads first, because the existing unattach test only ever unattaches a player that has loaded, and I do not want to test a different path by accident. Then it unattaches, checks that content is back to one child, attaches, and checks two children again. The layer must also be usable, not merely present. So it loads once more, idles 500 ms, and expects the player to be playing and the surface VISIBLE. If unattach released the player or dropped the SurfaceView for good, this is where it would show.

The second case covers setFrame called more than once. setFrame(1, 2, 3, 4), an idle, then setFrame(10, 20, 30, 40) and an idle must leave the margins at [10, 20, 30, 40], not a mix and not the first set. The existing test idles after setFrame, which suggests setFrame probably posts its work to the main looper. So I also call setFrame(5, 6, 7, 8) and setFrame(0, 0, 0, 0) back to back before a single idle(0). Posted tasks run in order, so the result must be [0, 0, 0, 0]. All zeros is a useful last value, because a layout that treated zero as "no change" would leave 5, 6, 7, 8 behind.

Stopping gets a sharper check inside the existing playback test. Today it stops the video and checks for STOPPED, then at once loads again. So it never shows that a stopped video stays quiet when its old end time passes. I am adding an idle(1001) right after the stop. After it the player must not be playing, and heard must still be empty. Otherwise the game could hear a completion for a video the user already skipped. The later steps all use relative idles, so the extra second on the clock does not change them. The reload still plays for 1001 ms and passes its own 1000 ms end.

Next comes loading again after a completion. Completion leaves the surface INVISIBLE. A second loadVideo has to bring it back, or the next video plays behind a hidden view. The case loads, idles 1001 ms, and checks INVISIBLE. It then loads again and idles 500 ms. At that point it expects playing, VISIBLE, and heard still holding exactly one "nativeOnComplete". It then idles 501 ms more. That reaches 1001 ms into the second run, strictly past the 1000 ms end. The surface must be INVISIBLE again, and heard must read ["nativeOnComplete", "nativeOnComplete"]. With two separate callbacks I can see that the second end was reported once, not dropped and not doubled.

Repeat-on-stop is checked only across its first end. A version that restarted once and then fell through to the normal completion path would pass today. So the repeat test gets one more idle(1000). The clock goes from 1001 to 2001 ms, past the restarted run's end at about 2000 ms. The player must still be playing, the surface still VISIBLE, and heard still empty. I am relying on the restart starting a fresh 1000 ms run from the moment of completion. If the restart ever waited on an asynchronous seek, the timing would need checking, but the existing 1001 ms assertion already shows the restart happens without a delay.

Turning repeat off again has no test at all. The new case calls setRepeatOnStop(true) and then setRepeatOnStop(false) before loading. After idle(1001) it expects what a plain playback gives: not playing, surface INVISIBLE, heard equal to ["nativeOnComplete"]. Under a player whose flag only ever latched on, the same input would show playing, VISIBLE and an empty heard. Each of the three assertions would catch that.

Error recovery is the last gap. The error test ends with two "nativeOnError" entries and a GONE surface after MEDIA_ERROR_UNKNOWN. After a runtime error, the player is probably in its error state, and loadVideo has to recover from that. The case continues from where the error test stops. It loads "video.mp4", idles 500 ms, and expects playing and VISIBLE. It then idles 501 ms and expects heard to be ["nativeOnError", "nativeOnError", "nativeOnComplete"]. That single list shows three things: the earlier errors are not reported again, the new run is not mistaken for an error, and its end reaches the game.

I chose to drive ends by moving the clock rather than by calling the completion listener directly. The existing playback and repeat tests already work that way, and it exercises the real scheduling that a game sees. Firing the listener by hand would skip the path that decides whether to restart. For errors the suite already uses invokeErrorListener, because the shadow cannot fail on its own, so that part stays as it is.

Where a case needs the state an existing test has built up, I extend that test: the stop check, the second repeat loop and the error recovery. Everything else gets its own method, so a failure names the transition that broke. Each new method starts from startGame's clean state, since heard is static and cleared in @Before.

The timing arithmetic depends on exact bounds. The video ends at 1000 ms, and idleFor runs tasks due up to and including the new clock time. So 500 ms stays short of the end, 1001 ms total passes it, and 500 plus 501 lands at 1001. I avoid landing the clock exactly on a video's end in the completion checks, so no result depends on how the shadow treats a task due at exactly that instant.

No existing assertion is dropped or loosened. The margin check compares the same four values in the same order. The STOPPED and child-count checks stay as they are. player() still reads mPlayer by reflection, so its warning about renaming still holds.

@@ -57,10 +57,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private ViewGroup layer() {
+		// Child 0 of content is the game's GL view; child 1 is the layer that attach adds.
+		return (ViewGroup) content.getChildAt(1);
+	}
+
 	private SurfaceView surface() {
-		// Child 0 of content is the game's GL view; child 1 is the layer that attach adds, and its
-		// first child is the SurfaceView.
-		return (SurfaceView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		// The layer's first child is the SurfaceView.
+		return (SurfaceView) layer().getChildAt(0);
+	}
+
+	private List<Integer> margins() {
+		// The surface's top, right, bottom and left margins, in the order setFrame takes them.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface().getLayoutParams();
+		return List.of(params.topMargin, params.rightMargin, params.bottomMargin, params.leftMargin);
 	}
 
 	private MediaPlayer player() {
@@ -83,13 +93,42 @@
 	}
 
 	@Test
+	public void attachAfterUnattachPutsTheLayerBackAndItPlays() {
+		video.loadVideo("video.mp4");
+		idle(0);
+		video.unattach();
+		idle(0);
+		assertEquals(1, content.getChildCount());
+		video.attach();
+		idle(0);
+		// The layer is back as child 1, with its SurfaceView, and a new load plays in it.
+		assertEquals(2, content.getChildCount());
+		video.loadVideo("video.mp4");
+		idle(500);
+		assertTrue(player().isPlaying());
+		assertEquals(View.VISIBLE, surface().getVisibility());
+	}
+
+	@Test
 	public void setFrameInsetsTheSurface() {
 		video.setFrame(1, 2, 3, 4);
 		idle(0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface().getLayoutParams();
 		// setFrame's four arguments become the top, right, bottom and left margins, in that order.
-		assertEquals(List.of(1, 2, 3, 4),
-				List.of(params.topMargin, params.rightMargin, params.bottomMargin, params.leftMargin));
+		assertEquals(List.of(1, 2, 3, 4), margins());
+	}
+
+	@Test
+	public void aLaterSetFrameReplacesTheEarlierInsets() {
+		video.setFrame(1, 2, 3, 4);
+		idle(0);
+		video.setFrame(10, 20, 30, 40);
+		idle(0);
+		assertEquals(List.of(10, 20, 30, 40), margins());
+		// Two calls before the looper runs apply in order, so the second one still wins.
+		video.setFrame(5, 6, 7, 8);
+		video.setFrame(0, 0, 0, 0);
+		idle(0);
+		assertEquals(List.of(0, 0, 0, 0), margins());
 	}
 
 	@Test
@@ -100,6 +139,10 @@
 		assertTrue(player().isPlaying());
 		video.stopVideo();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+		// A stopped video reaches no end, so passing the 1000 ms mark stays silent.
+		idle(1001);
+		assertFalse(player().isPlaying());
+		assertEquals(List.of(), NativeGame.heard);
 		video.loadVideo("video.mp4");
 		// 1001 ms passes the 1000 ms end, so completion fires once: the surface turns INVISIBLE
 		// and the game hears nativeOnComplete.
@@ -112,6 +155,23 @@
 	}
 
 	@Test
+	public void aLoadAfterCompletionShowsTheSurfaceAndCompletesAgain() {
+		video.loadVideo("video.mp4");
+		idle(1001);
+		assertEquals(View.INVISIBLE, surface().getVisibility());
+		video.loadVideo("video.mp4");
+		// Halfway through the second run the surface is back in view and no new callback has come.
+		idle(500);
+		assertTrue(player().isPlaying());
+		assertEquals(View.VISIBLE, surface().getVisibility());
+		assertEquals(List.of("nativeOnComplete"), NativeGame.heard);
+		// 501 ms more passes the second end, so the game hears it a second time.
+		idle(501);
+		assertEquals(View.INVISIBLE, surface().getVisibility());
+		assertEquals(List.of("nativeOnComplete", "nativeOnComplete"), NativeGame.heard);
+	}
+
+	@Test
 	public void repeatOnStopPlaysAgainAndTheGameHearsNothing() {
 		video.setRepeatOnStop(true);
 		video.loadVideo("video.mp4");
@@ -121,6 +181,22 @@
 		assertTrue(player().isPlaying());
 		assertEquals(View.VISIBLE, surface().getVisibility());
 		assertEquals(List.of(), NativeGame.heard);
+		// A second end, near 2000 ms, starts it once more: repeat holds for every run, not the first.
+		idle(1000);
+		assertTrue(player().isPlaying());
+		assertEquals(View.VISIBLE, surface().getVisibility());
+		assertEquals(List.of(), NativeGame.heard);
+	}
+
+	@Test
+	public void repeatTurnedOffAgainLetsTheGameHearTheEnd() {
+		video.setRepeatOnStop(true);
+		video.setRepeatOnStop(false);
+		video.loadVideo("video.mp4");
+		idle(1001);
+		assertFalse(player().isPlaying());
+		assertEquals(View.INVISIBLE, surface().getVisibility());
+		assertEquals(List.of("nativeOnComplete"), NativeGame.heard);
 	}
 
 	@Test
@@ -141,5 +217,12 @@
 		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(View.GONE, surface().getVisibility());
 		assertEquals(List.of("nativeOnError", "nativeOnError"), NativeGame.heard);
+		// A later load brings the surface back after an error and plays to the end as usual.
+		video.loadVideo("video.mp4");
+		idle(500);
+		assertTrue(player().isPlaying());
+		assertEquals(View.VISIBLE, surface().getVisibility());
+		idle(501);
+		assertEquals(List.of("nativeOnError", "nativeOnError", "nativeOnComplete"), NativeGame.heard);
 	}
 }
